Reading activity instance info costs more than it should when many rows come back, above all when every property is asked for. For each row the command works out the same field names again from the select string, and it fills a map that has to grow several times for a wide entity. Repeated ids are also sent to the query as often as they were passed. We want the work done per row kept to reading and storing the values, and each id queried once. Results must stay the same: same groups, keys, values and order, and the same failure on a non-numeric id.

The command selects rows of an activity instance entity by id and turns each one into a map from field name to value. The cost that matters is therefore whatever sits inside the row loop. At present that loop calls `fields.split(",")` for every row, although `fields` is settled before the query runs and never changes afterwards. With `allInfo` set it is worse in kind, because the names start out as a list, are joined into one string, and are then cut apart again once per row.

Take an entity with 40 non-collection properties and a query that returns 500 rows. The present code splits the same string 500 times and produces 20,000 short strings. Those strings do not go away quickly either, since they become the keys of the returned maps and live as long as the result does. Each one is also a fresh object, so its hash has to be computed anew on `info.put`. If the loop walks the list of names directly, there are 40 key strings in total, shared by all 500 maps, and their hashes are computed once.

The second cost is the map itself. `new HashMap<>()` begins with a table of 16 and grows when the entry count passes three quarters of the table. Filling it with 40 entries takes it from 16 to 32 at the thirteenth entry and to 64 at the twenty-fifth, so every row pays for two rehashes. The number of entries is known before the first row arrives, so one capacity worked out up front serves them all.

I want to be careful about how that capacity is chosen. The iteration order of a `HashMap` depends on its table size, and a caller that prints or serialises these maps would see the keys move if the size came out different. So I compute the size that a default map would have grown to: the count divided by 0.75, rounded up, and never below 16. For 40 names that is 54, which `HashMap` rounds up to 64, the same table as today. For the four default fields the quotient rounds up to 6, the floor lifts it to 16, and again the table is the one used now. Without the floor the short maps would get a table of 8 and might list their keys in another order, for no real gain.

The third point is the id list. It is built one entry per string passed in, so the input "7", "7", "9" gives an `in` filter holding 7, 7 and 9. The repeat selects nothing further and only makes the filter longer. Collecting the parsed values in a `LinkedHashSet` gives 7 and 9, in first-seen order. Doing this after parsing also catches "7" and "07", which are different strings but the same long. When nothing repeats, the price is one small set per call, which should be minor next to a database query.

I hand the filter a list made from that set and not the set itself. The filter receives a list today, and whether it treats every kind of collection alike is something I would have to check first, so keeping the type avoids the question. Every string still goes through `Long.valueOf` in the order given, so a non-numeric id fails the whole command with `NumberFormatException` exactly as before, even if it comes after a repeat.

I considered calling `split` once before the loop and leaving the rest alone. That would remove most of the waste, but it keeps the detour through a string for names that already exist as a list. Making the default field set a list as well lets both cases share one form, and the comma-joined text is then needed only as the query's select argument. The default list is shared across calls, so I make it unmodifiable. Since the joined text and the map keys come from the same list, they cannot drift apart.

Nothing changes for callers. `HistoryServiceImpl` constructs the command with three positional arguments, and those keep their meaning. The rows are still ordered by `createdate`, and grouping by `activityid` works as it does now. Reading a value still goes through `act.get(field)`; a faster way to reach the property may exist, but I would rather not rely on it without checking how query rows behave.

A test should compare whole results for both settings of `allInfo`: the groups, the order of rows within a group, and the key order of each map. For the default set it should find exactly `id`, `activityid`, `activityname` and `processinstanceid`. Passing an id twice should give the row once, and a bad id after a repeated good one should still throw. For the capacity, the boundary is worth pinning: 12 names should stay on a table of 16 and 13 should move to 32, matching natural growth.

@@ -1,6 +1,6 @@
 /*
  * Loads rows of a given activity instance entity by id and groups them by activityid as
- * field-to-value maps. Ids arrive as strings and are parsed to longs. The field list is either a
+ * field-to-value maps. Ids arrive as strings and are parsed to distinct longs. The field list is either a
  * fixed short set or every non-collection property from the entity's metadata. The same list
  * drives the query and names the map keys.
  */
@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.ICollectionProperty;
@@ -32,7 +36,8 @@
      * Default field list used when allInfo is false; activityid has to be selected because the
      * results are grouped by it.
      */
-    private static final String MAIN_FIELDS = "id,activityid,activityname,processinstanceid";
+    private static final List<String> MAIN_FIELDS = Collections.unmodifiableList(
+        Arrays.asList("id", "activityid", "activityname", "processinstanceid"));
 
     private String entityName;
     private List<String> actInstIds;
@@ -52,11 +57,13 @@
         }
         // Long.valueOf throws NumberFormatException for any non-numeric id, which fails the whole
         // command.
-        List<Long> ids = new ArrayList<>(actInstIds.size());
+        // A repeated id selects no further rows, so each distinct value is kept once, in the order
+        // it was first passed.
+        Set<Long> ids = new LinkedHashSet<>();
         for (String id : actInstIds) {
             ids.add(Long.valueOf(id));
         }
-        String fields = MAIN_FIELDS;
+        List<String> fields = MAIN_FIELDS;
         if (allInfo) {
             List<String> names = new ArrayList<>();
             for (IDataEntityProperty property : EntityMetadataCache.getDataEntityType(entityName).getProperties()) {
@@ -66,16 +73,20 @@
                     names.add(property.getName());
                 }
             }
-            fields = String.join(",", names);
+            fields = names;
         }
+        // Everything that is the same for all rows is worked out here, before the row loop.
+        String selectFields = String.join(",", fields);
+        int infoCapacity = capacityFor(fields.size());
         // Rows come back ordered by createdate, so each node's list keeps creation order.
-        for (DynamicObject act : QueryServiceHelper.query(entityName, fields,
-            new QFilter[] {new QFilter("id", "in", ids)}, "createdate")) {
-            Map<String, Object> info = new HashMap<>();
-            // Splitting the same string that was queried keeps the map keys identical to the
-            // selected fields; for example, the default list gives four keys: id, activityid,
-            // activityname and processinstanceid.
-            for (String field : fields.split(",")) {
+        for (DynamicObject act : QueryServiceHelper.query(entityName, selectFields,
+            new QFilter[] {new QFilter("id", "in", new ArrayList<>(ids))}, "createdate")) {
+            Map<String, Object> info = new HashMap<>(infoCapacity);
+            // Walking the same list that the select string was joined from keeps the map keys
+            // identical to the selected fields, and all rows share the key strings; for example,
+            // the default list gives four keys: id, activityid, activityname and
+            // processinstanceid.
+            for (String field : fields) {
                 info.put(field, act.get(field));
             }
             // Rows with the same activityid share one list; a null activityid becomes a null key,
@@ -84,4 +95,13 @@
         }
         return ret;
     }
+
+    /**
+     * Initial capacity for a HashMap that will take the given number of entries. It leads to the
+     * table size a default HashMap would grow to (at least 16, filled to three quarters), so no
+     * row rehashes its map and the iteration order of the keys is the same as with natural growth.
+     */
+    private static int capacityFor(int entries) {
+        return Math.max(16, (int) Math.ceil(entries / 0.75d));
+    }
 }
